When the card number changes while a staging or card check lookup is still running, the screen can receive the answer for the earlier card after, or on top of, the one for the current card, and cannot tell them apart. The loading indicator also disappears as soon as any one of these lookups ends. For each of the two lookups, only the most recent request should report to the screen, whether it succeeds or fails; answers to replaced requests should be dropped silently. The indicator should stay until the current staging and card check lookups have both ended.

The two card lookups, loadDlocalStaging and checkCardLegal, are the ones a user can easily set off several times in a row: type a card number, correct it, and a second request leaves while the first is still on its way. Each call subscribes its own observer, and every observer forwards whatever arrives. Nothing in either method relates one request to the next, so the order in which the server answers decides what the view believes.

The view has no means of sorting this out. onDlocalStagingLoaded receives a list or null, and onCardChecked receives a message and the payCurrency flag. Neither call says which card number or which request it answers. The presenter is the only party that knows a newer request has gone out, so the decision belongs here and not in the view.

Take loadDlocalStaging("1001", "4111") followed by loadDlocalStaging("1001", "5500"), with the second answer arriving first. Today the view gets the staging list for 5500, and then the list for 4111 through the same callback. The last call most likely wins on screen, so the user probably sees options that belong to a number no longer entered. If the first request fails late instead, its onError passes null, and a good list is followed by a null one.

With the new code the first call takes number 1 and the second takes number 2 from the staging tracker. When the answer for 5500 arrives, its number equals the newest one and the list goes through. When 4111 answers afterwards, 1 differs from 2, so onSucceed returns before touching the view. The late failure takes the same exit in onError, and the null never reaches the screen.

The card check behaves the same way. With checkCardLegal("4111", 1, true) and then checkCardLegal("5500", 1, false) in flight, today a late failure of the first reaches the view as onCardCheckFailed(true), although the user has moved on to the other card and the other currency choice. Under the new lines that failure is dropped and only the outcome of the second check is delivered, with payCurrency false.

The indicator has a related fault. loadDlocalStaging shows it before sending, and doFinally hides it when that particular request ends. With two staging requests running, the end of the first hides the indicator while the second, the one that matters, is still waiting. The card check hides the same message box indicator when it ends, so a quick check also takes away the indicator that a slower staging request has put up.

Dropping stale answers without correcting this would leave an odd result: the indicator vanishes, nothing changes on screen, and some time later the real list appears. So I treat both as one matter. The end of a replaced request changes nothing, and the end of a current one hides the indicator only if the other lookup has no current request outstanding. Once the last of them ends, the indicator goes away as before.

There is a subtler case that this also covers. doFinally runs after the observer has been served, so if the view reacts to onCardChecked by starting a staging lookup, the indicator which that lookup shows is hidden at once by the check's own ending. With the pending state tracked for both, the check sees that staging is waiting and leaves the indicator alone. Whether the view chains the calls like that I still have to check, but the behaviour is right either way.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to. It requires holding on to the observer and relying on how BaseObserver exposes its disposal, and disposing also triggers doFinally, so the indicator would still be hidden at the wrong moment unless that were guarded too. Comparing a number needs nothing from the base classes, and it settles both the callback and the indicator.

Comparing card numbers instead of request numbers is another option, and it looks lighter. It goes wrong when the user types one card, then another, then the first again: the oldest answer would be accepted as current, and the view would then be called a second time for the same card. A running number has no such ambiguity. Staging also depends on the order number, so a comparison of inputs would need a different key for each lookup, while the number works for both.

The two lookups need separate counters. A staging request does not make a card check obsolete, and a single shared number would let one silence the other. I therefore keep one small tracker per lookup, holding the newest number and whether that request is still pending. The tracker is a private nested class, since nothing outside the presenter has a use for it, and it saves writing the same two fields and comparisons twice.

Each number is taken just before subscribing, after the request body and the call object have been built. If building them throws, no lookup is marked as pending and the indicator cannot become stuck on account of a request that never started. The plain fields assume that callbacks and doFinally run on the same thread as the calls from the view. applySchedulers probably delivers on the main thread, which is what view callbacks need in any case, so I add no locking.

There is one deliberate change for the caller: starting a second lookup of the same kind means that the first never calls back. A view that fires two overlapping checks and waits for both would notice. I think that is unlikely, given that the callbacks cannot be matched to a request, but it is worth confirming against the view. ActivityCCPayment creates the presenter with its view as the only argument, and the constructor needs nothing more. The refresh helper next to the two lookup helpers keeps hiding the indicator unconditionally.

Tests should drive the fake API by hand so that answers can come in any order. They should pin down that a replaced success and a replaced failure both stay silent, for staging and for the check, and that a single request still delivers its list, its null or its message as it does now. For the indicator, they should assert that it survives the end of a replaced request, survives a check ending while staging waits, and is hidden when the last current lookup ends. A replaced request that ends after everything else must not hide it again.

@@ -4,7 +4,8 @@
  * RxTransformers.applySchedulers with the view before subscribing. Results go back to the view
  * through getView().getSub() callbacks. Loading state lives in the view's message box, except
  * during payment, which uses the view's own pay-loading calls. addCard takes the public key as an
- * argument, and the two key-loading calls deliver that key to the view.
+ * argument, and the two key-loading calls deliver that key to the view. Of the staging and card
+ * check lookups, only the newest request of each kind reports to the view.
  */
 package com.dalnovel.point.ui.cart.ccpayment;
 
@@ -50,6 +51,13 @@
     private CartApi cartApi;
     private ShopApi orderApi;
 
+    /**
+     * One tracker per card lookup. The staging and card check callbacks do not tell the view which
+     * request they answer, so answers to requests that a newer one has replaced are dropped here.
+     */
+    private final LookupTracker stagingLookup = new LookupTracker();
+    private final LookupTracker cardCheckLookup = new LookupTracker();
+
     public CCPaymentPresenterImpl(MvpView<CCPaymentParams, CCPaymentPresenter, CCPaymentView> MvpView) {
         super(MvpView);
         this.cartApi = OkHttpManager.getInstance().create(CartApi.class);
@@ -64,14 +72,18 @@
     @Override
     public void loadDlocalStaging(String orderId, String cardNo) {
         // Shows the loading indicator before the request; doFinally hides it however the request
-        // ends.
+        // ends, unless a newer staging request or a card check is still running.
         getView().getMsgBox().showLoading(false);
         // The staging request is sent with a null cardId, so only the order number and card number
         // identify it.
         Observable<NetResponseWithData<List<DlocalStagingBean>>> observable = cartApi.getDlocalStaging(RequestBuilder.toBody(new DLocalStagingRequest(orderId, cardNo, null)));
-        observable.compose(RxTransformers.applySchedulers(getView())).doFinally(this::hideLoadingAfterStaging).subscribe(new BaseObserver<NetResponseWithData<List<DlocalStagingBean>>>() {
-            @Override
-            public void onError(Throwable e) {
+        int requestNo = stagingLookup.begin();
+        observable.compose(RxTransformers.applySchedulers(getView())).doFinally(() -> hideLoadingAfterStaging(requestNo)).subscribe(new BaseObserver<NetResponseWithData<List<DlocalStagingBean>>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (stagingLookup.isSuperseded(requestNo)) {
+                    return;
+                }
                 // A failure is reported as a null list, so the view's staging callback must handle
                 // null as well as an empty list.
                 getView().getSub().onDlocalStagingLoaded(null);
@@ -79,6 +91,9 @@
 
             @Override
             protected void onSucceed(NetResponseWithData<List<DlocalStagingBean>> data) {
+                if (stagingLookup.isSuperseded(requestNo)) {
+                    return;
+                }
                 getView().getSub().onDlocalStagingLoaded(data.getData());
             }
         });
@@ -87,14 +102,21 @@
     @Override
     public void checkCardLegal(String cardNo, int type, boolean payCurrency) {
         Observable<NetResponseWithData<String>> observable = cartApi.checkCardLegal(RequestBuilder.toBody(new CheckCardLegalParam(cardNo, type)));
-        observable.compose(RxTransformers.applySchedulers(getView())).doFinally(this::hideLoadingAfterCardCheck).subscribe(new BaseObserver<NetResponseWithData<String>>() {
-            @Override
-            public void onError(Throwable e) {
+        int requestNo = cardCheckLookup.begin();
+        observable.compose(RxTransformers.applySchedulers(getView())).doFinally(() -> hideLoadingAfterCardCheck(requestNo)).subscribe(new BaseObserver<NetResponseWithData<String>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (cardCheckLookup.isSuperseded(requestNo)) {
+                    return;
+                }
                 getView().getSub().onCardCheckFailed(payCurrency);
             }
 
             @Override
             protected void onSucceed(NetResponseWithData<String> data) {
+                if (cardCheckLookup.isSuperseded(requestNo)) {
+                    return;
+                }
                 // The view receives the reply's message, not its data field.
                 getView().getSub().onCardChecked(data.getMessage(), payCurrency);
             }
@@ -217,15 +239,26 @@
     }
 
     /**
-     * These helpers all hide the message box loading indicator; each is passed to doFinally as a
-     * method reference by one request.
+     * These helpers hide the message box loading indicator; each is run from doFinally by one kind
+     * of request. The two card lookups share the indicator, so they hide it only when neither of
+     * them is still waiting for its newest request.
      */
-    private void hideLoadingAfterStaging() throws Exception {
-        getView().getMsgBox().hideLoading();
-    }
-
-    private void hideLoadingAfterCardCheck() throws Exception {
-        getView().getMsgBox().hideLoading();
+    private void hideLoadingAfterStaging(int requestNo) throws Exception {
+        if (stagingLookup.finish(requestNo)) {
+            hideLoadingAfterLookups();
+        }
+    }
+
+    private void hideLoadingAfterCardCheck(int requestNo) throws Exception {
+        if (cardCheckLookup.finish(requestNo)) {
+            hideLoadingAfterLookups();
+        }
+    }
+
+    private void hideLoadingAfterLookups() {
+        if (!stagingLookup.isPending() && !cardCheckLookup.isPending()) {
+            getView().getMsgBox().hideLoading();
+        }
     }
 
     private void hideLoadingAfterPublicKeyRefresh() throws Exception {
@@ -255,4 +288,42 @@
             }
         });
     }
+
+    /**
+     * Follows the requests of one card lookup. Each request takes a number from begin(); the
+     * highest number is the newest request, and every lower one is superseded.
+     */
+    private static class LookupTracker {
+
+        private int newestRequestNo;
+        private boolean pending;
+
+        /**
+         * Starts a new request, which supersedes any earlier one, and returns its number.
+         */
+        int begin() {
+            pending = true;
+            return ++newestRequestNo;
+        }
+
+        boolean isSuperseded(int requestNo) {
+            return requestNo != newestRequestNo;
+        }
+
+        /**
+         * Marks the request as ended. Returns false for a superseded request, whose end changes
+         * nothing because the newest one decides when the lookup is over.
+         */
+        boolean finish(int requestNo) {
+            if (isSuperseded(requestNo)) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
